Two of the clock checks, verifyClockMonotonic and checkClockFlow, tuck an if/else inside an else block. Every other clock check in the class uses a flat else-if chain for the same three outcomes. The extra nesting makes these two look like they decide something different. They should read like their siblings, print exactly the same lines as today, and keep accurate comments.

verifyClockMonotonic reads System.currentTimeMillis into check0 and then into now. If now < check0 it prints the time-travelling line. Otherwise it enters an else block that holds a second if/else, printing "Time stood still!" when now == check0 and the forward line otherwise. checkClockFlow has the same shape with tt0 in place of check0. Only the nesting differs from probeTimeOrder, which sits right below, and traceClockOrder. Those use else if for the middle case. The nested block gives a reader two levels of braces to match for a three-way split, and it suggests a dependency between the tests that does not exist.

The fix is to turn the outer else and its inner if into a single else-if in both methods, so that all six clock checks share one form. I could instead merge the duplicated methods into one helper, which the repeated bodies seem to invite. That would be a different change, and it would alter how the class is laid out rather than replace an idiom. The methods are public and other code may call any of them by name, so each one stays.

Three comments are tied to the old shape. The note about millisecond resolution sits inside the outer else, and the block that holds it disappears. I move it above the chain, where it still explains why the equal branch is common. probeTimeOrder's javadoc says it is the same check "written as else-if", and its inline comment refers to "the nested form above". Once verifyClockMonotonic is flattened, both would be false, so they now just say the check matches verifyClockMonotonic. The comment in checkClockFlow about a backward adjustment being the only way into the first branch stays true as written and stays where it is.

Behaviour must not move at all. With check0 = 1000 and now = 998, the old code takes the first branch and prints "Time travelling, woo hoo!". The new code does the same, because the first test is unchanged. With check0 = 1000 and now = 1000, the old code falls into the outer else, where now == check0 holds, and prints "Time stood still!". In the new code the first test fails and the else-if matches, giving the same line. With now = 1001 both tests fail in either form and the forward line prints. The ordered comparisons on two longs are exhaustive, so exactly one println runs in every case, as before.

A test cannot pin the clock, because both methods call System.currentTimeMillis directly. What it can check is that each method, with System.out redirected, writes exactly one line, and that the line is one of the three fixed strings. On a normally running machine the line should never be the time-travelling one. Running the same assertion against traceClockOrder and probeTimeOrder would confirm that those two also write exactly one of the three lines.

@@ -23,27 +23,25 @@
         // first line.
         long check0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // At millisecond resolution two reads often match, so the still branch is common on fast
+        // machines.
         if (now < check0) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // At millisecond resolution two reads often match, so the still branch is common on
-            // fast machines.
-            if (now == check0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same check as verifyClockMonotonic written as else-if.
+        } else if (now == check0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check as verifyClockMonotonic.
      */
     public void probeTimeOrder() {
         long check0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // These are the same three outcomes as the nested form above: check0 = 1000 and now = 1001
-        // fail both tests and print the forward line.
+        // These are the same three outcomes as verifyClockMonotonic above: check0 = 1000 and
+        // now = 1001 fail both tests and print the forward line.
         if (now < check0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == check0) {
@@ -161,12 +159,10 @@
         // above.
         if (now < tt0) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == tt0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (now == tt0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
